The track menu tests only follow one path through each entry that opens a dialog or depends on a grant. Delete is only ever confirmed and the playlist chooser only ever picks a list. The alarm entry is only tried with the write grant denied. So nothing shows that cancelling a deletion keeps the track, that dismissing the chooser leaves the playlist unchanged, or that the alarm entry sets the tone directly when the grant is present. These counterpart cases should be covered so that a regression in them cannot go unnoticed.

The test class drives the per-track popup menu through its `click` helper and reads the outcome from intents, the playback service, playlist files and the media store. Several entries have more than one outcome depending on what the user answers or which permission the app holds. At the moment each of these is tested on only one side.

The delete test presses the positive button of the confirmation dialog and checks three things: the file is gone, the content resolver recorded a delete by path, and a silent rescan was started. The add-to-playlist test clicks the first row of the chooser and checks that the track's path was appended. The ringtone test sets the ringtone, which works with the default app-ops state. It then denies the write-settings operation and checks that the alarm entry starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` and leaves the alarm tone at null. Nothing checks the alarm entry when the grant is present, and nothing checks what cancelling either dialog does.

These gaps matter. A confirmation dialog is only useful if declining it does nothing. If the deletion ran from a dismiss listener instead of the positive button, every current assertion would still pass. The same holds for the chooser: an implementation that appended the track on dismissal would pass today. For the alarm entry, only the failure branch is pinned. A mix-up that always asked for the grant, or that wrote the ringtone slot instead of the alarm slot, would go unnoticed.

I want three new cases. One cancels the delete confirmation. One cancels the playlist chooser. One sets the alarm tone with the grant left at its default. All three use only things the file already touches: `ShadowDialog`, the content resolver shadow, `RingtoneManager` and the started-activity queue.

For dismissing a dialog I use `Dialog.cancel()` on the latest dialog rather than pressing a negative button. I don't know for sure that the confirmation has a negative button, and `getButton` would return null if it doesn't. `cancel()` is what the back key does, it works on any dialog, and it is the declining path every dialog has. A small static helper cancels the latest dialog and then calls `idle()`, like `click`, so any work queued by the cancellation runs before the assertions. Both new dialog tests share this helper.

In the declined-delete case, row 0 is track one, as in the existing delete test. After cancelling, `one.exists()` must still be true. `getDeleteStatements()` must be empty, because the existing test shows the app's delete shows up there as a statement on `EXTERNAL_CONTENT_URI` with the path as its argument. The dialog must no longer be showing. With the current code, a correct app yields true, an empty list and false. An app that deleted on dismiss would yield false and one statement, so the test would catch it. I leave out any check on started services. The library activity may start services on its own, and the existing test already has to skip services before finding the library service's one, so "no rescan" would be a fragile assertion.

The cancelled-chooser case creates an empty `Mix.m3u` just like the existing playlist test, so any write is detectable. It opens the chooser for row 1, cancels, and checks that `m3u.length()` is 0 and the dialog is gone. Track two's path would otherwise make the file length equal to its path length plus one for the newline. So even a single stray append shows up.

For the alarm case, the ringtone test already shows that the default app-ops mode lets the app write settings. The ringtone was set without any setup. Its later `getNextStartedActivity()` returned the grant intent rather than something the ringtone click started, so the ringtone click started no activity. Following the same reasoning, clicking the alarm entry on row 1 with no denial should start no activity, so `getNextStartedActivity()` is null. The default alarm Uri should then resolve to a media store row titled "Two" whose `_data` file has the size of `two`. The denied case asserts that the alarm tone stays null. As the mirror of that, I also assert that the ringtone default stays null, so the alarm entry cannot be writing the ringtone slot.

The ringtone and alarm checks read the same thing: a tone Uri, a query for `title` and `_data`, and a size comparison. I move that block into an instance helper that takes the `RingtoneManager` type, the expected title and the source file. It is an instance method because it needs `context`. The ringtone test calls it with `TYPE_RINGTONE`, "One" and `one`. It keeps exactly the same assertions (moveToFirst, title, size) and still closes the cursor, so no check becomes looser. The comment about the `_data` file's size moves into the helper's doc comment, where it still holds.

I considered extending `click` so that it dismisses the popup when the item is missing, or adding a helper that lists all menu ids for a screen. Neither addresses the missing outcome checks, and listing ids would mean asserting menus I can only guess at. The three counterpart cases follow directly from flows the file already exercises, and they assume nothing about a screen beyond what the existing tests show.

Edge cases: cancelling runs the dialog's cancel and dismiss listeners, and `idle()` lets anything they post run. So if an implementation deferred its work to a posted runnable, the test would still see its effect. The alarm case depends on the app-ops default being allowed in each fresh test, and Robolectric resets shadows between tests. The denial set in the ringtone test therefore does not leak into it.

The file's header describes how outcomes are read. I add a sentence saying that dialogs opened by menu entries are answered both ways, confirmed and cancelled, so that the description matches the new cases. No existing test changes its assertions. The only change to an existing test is the ringtone block calling the shared helper.

@@ -5,6 +5,8 @@
  * menu and picks an item by id, and reports whether such an item exists, so tests can also assert
  * which entries a screen offers. Outcomes are read from started intents, the playback service and
  * its queue, the playlist file, the media store and the content resolver's recorded deletes.
+ * Dialogs that menu entries open are answered both ways: confirming carries the entry out, and
+ * cancelling leaves the track, the playlist file and the media store as they were.
  */
 package de.melmemex.flatnote.tags;
 
@@ -193,13 +195,7 @@
     public void ringtoneAndAlarmAreRegisteredInTheMediaStoreAndSetOrAskForTheWriteGrant() throws Exception {
         // Row 0 is track one.
         click(library, 0, R.id.menu_ringtone);
-        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        Cursor row = context.getContentResolver().query(tone, new String[]{"title", "_data"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("One", row.getString(0));
-        // The media store row's _data file has the same size as one.
-        assertEquals(one.length(), new File(row.getString(1)).length());
-        row.close();
+        assertTone(RingtoneManager.TYPE_RINGTONE, "One", one);
 
         // Denies the write-settings operation for this app, so the alarm entry must ask for the
         // grant.
@@ -211,6 +207,17 @@
         assertEquals("package:de.melmemex.flatnote", grant.getDataString());
         // No alarm tone was set while the grant was missing.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmIsSetDirectlyWhileTheWriteGrantIsPresent() throws Exception {
+        // The write-settings operation keeps its default mode, so no grant screen is started.
+        click(library, 1, R.id.menu_alarmtone);
+        assertEquals(null, shadowOf(library).getNextStartedActivity());
+        // Row 1 is track two.
+        assertTone(RingtoneManager.TYPE_ALARM, "Two", two);
+        // The alarm entry leaves the ringtone untouched.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -231,6 +238,17 @@
         while (!scan.getComponent().getClassName().equals(MediaLibraryService.class.getName()));
         // The rescan after deleting is asked to run silently.
         assertTrue(scan.getBooleanExtra("de.melmemex.flatnoteMediaLibraryService.SILENT_SCAN", false));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsMediaStoreRow() throws Exception {
+        // Row 0 is track one; the confirmation is cancelled instead of confirmed.
+        click(library, 0, R.id.menu_delete);
+        cancelLatestDialog();
+        assertTrue(one.exists());
+        // Nothing was asked of the media store either.
+        assertTrue(shadowOf(context.getContentResolver()).getDeleteStatements().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -249,6 +267,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledPlaylistChooserLeavesTheListUntouched() throws Exception {
+        File m3u = new File(context.getFilesDir(), "playlists/Mix.m3u");
+        m3u.getParentFile().mkdirs();
+        // An empty file, so any appended text shows up in its length.
+        m3u.createNewFile();
+        click(library, 1, R.id.menu_add_to_playlist);
+        cancelLatestDialog();
+        assertEquals(0, m3u.length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens the row's menu and clicks the item, as the user does. */
     private static boolean click(Activity screen, int row, int itemId) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.imageButton_menu).performClick();
@@ -272,6 +302,25 @@
         return paths;
     }
 
+    /**
+     * Asserts that the default tone of the type is a media store row with the title, whose _data
+     * file has the same size as the source.
+     */
+    private void assertTone(int type, String title, File source) {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        Cursor row = context.getContentResolver().query(tone, new String[]{"title", "_data"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(title, row.getString(0));
+        assertEquals(source.length(), new File(row.getString(1)).length());
+        row.close();
+    }
+
+    /** Cancels the latest dialog, as the back key does, and lets the looper run its work. */
+    private static void cancelLatestDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static void idle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
